Looking up a device family by name is stricter than it needs to be. Names that differ from a known alias only by spaces, hyphens or underscores return nothing. "Stratix II-GX" fails, and so does "flash logic" for the FLASH_LOGIC family. Upper-casing also follows the default locale, so under a Turkish locale an upper-case input such as "STRATIX" no longer matches. Lookup should ignore case, white space, hyphens and underscores, and behave the same in every locale. The name table should also refuse two families claiming the same name rather than letting the later one win silently.

Today getEnumFromName upper-cases the raw input and looks it up first in a map of upper-cased aliases, then in a map of upper-cased debug names. The only variation it forgives is letter case. That is why the alias lists are full of near-duplicates: "Stratix GX", "Stratix-GX" and "StratixGX" for ENUM_AURORA, and four spellings of "Arria II GX" for ENUM_PIRANHA. Each spelling someone thought to type had to be added by hand, and any spelling nobody thought of resolves to null. QDevIniManager reads a family string and treats null as "not a family", so an ini file that says "Stratix II-GX" is simply rejected.

The debug names have the same gap. The debug map's keys are "FLASH_LOGIC", "INTEL_CFI" and "VIRTUAL_JTAG_TAP" exactly. A user who types "flash logic" gets "FLASH LOGIC" after upper-casing, which is in neither map, so the result is null.

The second problem is the locale. Both the map keys and the input go through toUpperCase() with the default locale. In a Turkish locale, the alias "Stratix" becomes a key with a dotted capital I. An input already written as "STRATIX" stays plain ASCII, misses the user map, and finds nothing in the debug map either, because ENUM_YEAGER's debug name is "YEAGER". Lowercase input happens to work there, because both sides get the same odd mapping. Upper-case input, which is natural for configuration files, silently breaks.

I want one normalization applied to both sides of every lookup. It drops white space, hyphens and underscores, then upper-cases with Locale.ROOT. A single private helper produces the key. getEnumFromName computes it once and uses it for both maps, instead of calling toUpperCase twice. Both map builders key their entries through the same helper, so stored keys and probe keys can never drift apart.

I keep parentheses and slashes. Aliases such as "HardCopy IV (GX/E)" and "StratixIV(GX/E)" already rely on them. They normalize to "HARDCOPYIV(GX/E)" and "STRATIXIV(GX/E)", both still distinct and still tied to the right constant. Stripping more punctuation would widen the net without a clear need. Dropping only the three separators covers every spelling variant the alias lists show today.

An alternative the file almost invites is to keep adding alias spellings: "Stratix II-GX", "Stratix_II_GX", and so on. That is exactly what has been done so far, and it does not scale. Every family would need every combination, and the lists already run to nine entries for ENUM_PIRANHA. With normalization, the existing spacing variants become redundant but harmless. I leave them in place, since userName() reads index 0 and the other entries cost nothing.

Normalization makes collisions more likely. The old comment in initUserNameMap admits that a later constant silently overwrites an earlier one that shares a key. Once "Stratix III GX" and "StratixIIIGX" fold together, a careless new alias could shadow another family without anyone noticing. I therefore route every insertion through a small helper that puts the normalized key and checks the previous value. If it belongs to a different constant, the helper throws IllegalStateException naming the offending alias and both constants. The same constant appearing twice, which is common here ("APEXII" is listed under ENUM_APEXII twice), is allowed.

I checked the whole table by hand for cross-constant clashes after normalization. None exists. "STRATIXII", "STRATIXIII", "STRATIXIIIGX", "STRATIXIIGX" and "STRATIXIIGXLITE" each land on a single constant. The debug name "STRATIXIIGXLITE" matches an alias of the same constant, ENUM_STRATIXIIGXLITE. The debug names are all distinct once underscores go. So the check never fires today, and no caller sees a new exception. Because the maps are built lazily, a future clash would surface on the first lookup. It would fail every lookup until fixed, which is loud enough for a test to catch immediately.

Precedence stays as it was. Aliases are consulted first and debug names only on a miss. I confirmed that no input which reached the debug map before now hits a different constant's alias. Debug names like "CUDA", "TITAN" and "STRATIXHC" either have no matching alias or match an alias of the same constant.

Now the concrete behaviour. For "cyclone iii", the current code produces "CYCLONE III", which hits the alias key of ENUM_CUDA. The new code produces "CYCLONEIII", which is also an ENUM_CUDA alias key, so the result is unchanged. For "Stratix II-GX", the current code probes "STRATIX II-GX", misses both maps, and returns null. The new code probes "STRATIXIIGX" and returns ENUM_STRATIXIIGX. For "flash logic", the current result is null. The new key "FLASHLOGIC" misses the alias map, hits the debug map, and gives ENUM_FLASH_LOGIC. "No Such Family" becomes "NOSUCHFAMILY" and still returns null. "invalid" still returns _INVALID_.

Edge cases. A null name still throws NullPointerException, now from the helper's length call rather than from toUpperCase. That matches what the comment promised, and I keep the comment saying so. An empty or all-separator input such as "  " or "_-_" normalizes to an empty key. No alias or debug name normalizes to empty, so the result is null. Character.isWhitespace covers tabs and ordinary spaces but not a non-breaking space. I accept that, since the goal is forgiving ordinary typing, not arbitrary Unicode.

Several comments become false and need mending. The header describes case-only matching. The _INVALID_ note says it is returned only for "invalid" in any letter case; it now also answers to "in-valid" and " INVALID ". The comments in getEnumFromName and initUserNameMap describe upper-casing and silent overwrites. The needed import is java.util.Locale. userName(), debugName() and toString() stay untouched, so QDevManagerImpl's file names built from debugName().toLowerCase() and its error text from userName() are unaffected.

A test should pin down several things. Every alias and every debug name of every constant resolves back to that constant; that single loop also guards against future collisions. Spacing, hyphen and underscore variants such as "Stratix II-GX", "stratix_ii_gx" and "flash logic" resolve correctly. Upper-case inputs like "STRATIX" resolve to ENUM_YEAGER even with the default locale set to Turkish. Empty and unknown names still return null, and null still throws.

@@ -1,19 +1,23 @@
 /*
  * Lists device families, each with a debug name and one or more accepted aliases, and resolves
- * free-form names to a family without regard to case. getEnumFromName upper-cases the input and
- * looks it up among all aliases first, then among debug names. Each map is built lazily from
- * values() with upper-cased keys and kept in a static volatile field. The first alias of each
- * constant serves as its display name through userName() and toString().
+ * free-form names to a family. Lookup ignores letter case, white space, hyphens and underscores,
+ * so "Stratix-II GX", "stratix_ii_gx" and "StratixIIGX" all name the same family, and it does
+ * not depend on the default locale. getEnumFromName normalizes the input that way and looks it
+ * up among all aliases first, then among debug names. Each map is built lazily from values()
+ * with normalized keys and kept in a static volatile field. No two constants may share a
+ * normalized name. The first alias of each constant serves as its display name through
+ * userName() and toString().
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevFamily {
 
 	/**
-	 * Unknown names resolve to null, not to _INVALID_; _INVALID_ is returned only for "invalid" in
-	 * any letter case.
+	 * Unknown names resolve to null, not to _INVALID_; _INVALID_ is returned only for "invalid",
+	 * ignoring letter case, white space, hyphens and underscores.
 	 */
 	_INVALID_("INVALID", "Invalid"),
 	ENUM_APEXII("APEXII", "APEX II", "APEXII", "APEX 20KF", "APEX20KF"),
@@ -79,31 +83,48 @@
     private static volatile HashMap<String, EQDevFamily> s_userNameMap = null;
     private static volatile HashMap<String, EQDevFamily> s_debugNameMap = null;
 
+    /**
+     * Reduces a family name to its lookup key: white space, hyphens and underscores are dropped
+     * and letters are upper-cased without regard to the default locale. Other characters, such
+     * as parentheses and slashes, are kept. Throws NullPointerException on a null name.
+     */
+    private static String normalizeName(String name) {
+    	StringBuilder key = new StringBuilder(name.length());
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (Character.isWhitespace(c) || c == '-' || c == '_')
+    			continue;
+    		key.append(c);
+    	}
+    	return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static EQDevFamily getEnumFromName(String name) {
     	EQDevFamily result = null;
     	if (s_userNameMap == null)
     		initUserNameMap();
-		// Upper-casing uses the default locale and throws NullPointerException on a null name.
-		// Example: "cyclone iii" becomes "CYCLONE III" and returns ENUM_CUDA.
-		result = s_userNameMap.get(name.toUpperCase());
+		// Normalizing throws NullPointerException on a null name. Example: "cyclone iii" and
+		// "Cyclone-III" both become "CYCLONEIII" and return ENUM_CUDA.
+		String key = normalizeName(name);
+		result = s_userNameMap.get(key);
 		if (result == null) {
 			if (s_debugNameMap == null)
 				initDebugNameMap();
 
-			result = s_debugNameMap.get(name.toUpperCase());
+			result = s_debugNameMap.get(key);
 		}
         return result;
     }
     
     private static void initUserNameMap() {
     	if (s_userNameMap == null) {
-    		// Keys are upper-cased aliases, so aliases that differ only in case collapse to one
-    		// key. If two constants shared an alias, the constant declared later would overwrite
-    		// the earlier entry.
+    		// Keys are normalized aliases, so aliases that differ only in case, white space,
+    		// hyphens or underscores collapse to one key. Two constants sharing a key would make
+    		// lookup depend on declaration order, so putUnique rejects it.
     		HashMap<String, EQDevFamily> map = new HashMap<String, EQDevFamily>(44);
     		for (EQDevFamily i : EQDevFamily.values()) 
     			for (String name_i: i.userNames)
-    				map.put(name_i.toUpperCase(), i);
+    				putUnique(map, name_i, i);
     		s_userNameMap = map;
     	}
     }
@@ -112,8 +133,19 @@
     	if (s_debugNameMap == null) {
     		HashMap<String, EQDevFamily> map = new HashMap<String, EQDevFamily>(44);
     		for (EQDevFamily i : EQDevFamily.values()) 
-    			map.put(i.debugName().toUpperCase(), i);
+    			putUnique(map, i.debugName(), i);
     		s_debugNameMap = map;
     	}
     }
+
+    /**
+     * Stores family under the normalized form of name. The same constant may repeat a key, but a
+     * key already held by another constant throws IllegalStateException.
+     */
+    private static void putUnique(HashMap<String, EQDevFamily> map, String name, EQDevFamily family) {
+    	EQDevFamily previous = map.put(normalizeName(name), family);
+    	if (previous != null && previous != family)
+    		throw new IllegalStateException("Family name \"" + name + "\" is claimed by both "
+    				+ previous.name() + " and " + family.name());
+    }
 }
